The user-center screen redoes all of its rendering work for every user-info response. Each response looks up the same three text views again, parses the highlight colour from its hex string again, and writes today's coins twice: first as a plain number, then as the coloured sentence that replaces it. Responses arrive whenever the tab becomes visible and on most resumes, and the values usually have not changed, so the screen keeps re-laying out identical text. Rendering a response should only touch views whose text actually changes, and should skip the repeated lookups and parsing.

Right now `showUserInfo` handles each `ApiResponse` that has an `ext` by calling `findViewById` for `totalBeanTv`, `moneyTv` and `dailyBeanTv`. It builds four strings and writes all of them. It also constructs a `ForegroundColorSpan` from `Color.parseColor("#FFF12C")`. Nothing is remembered between calls. The method is the observer body registered in `loadUserInfo`, so it runs once for every response the shared `UserCenterViewModel` delivers.

Responses arrive more often than the visible text changes. `refreshAd` is called from `loadUserInfo` during view creation, from `onFragmentVisible` whenever `visible` is true, and from `onResume` on every resume after the first. Each call asks for user info again because `canShowBanner` returns true. Switching tabs back and forth, or leaving and re-entering the app, therefore probably produces a stream of responses carrying the same coin, cash and today values. Each one currently does four view lookups, one colour parse, one spannable build and four `setText` calls. Every `setText` on a `TextView` can request a layout pass, even when the new text equals the old.

The third `setText` is pure waste. The method writes `"" + getToday()` into the view found by `dailyBeanTv7`. A few lines later it looks up the same id again as `todayBeanTv` and overwrites it with the spannable sentence. The existing comment says so. The plain number is never meant to be seen. It only costs an extra text change, an extra layout request, a second `findViewById` and a second `getToday()` call.

I want to do the fixed costs once and the variable cost only when something changes. The colour never varies, so it becomes a `private static final int` parsed once at class initialisation. `ForegroundColorSpan` takes that int directly. The three views are looked up in a new private `bindUserInfoViews` and kept in fields. I call it from `onCreateView` right after the money-panel and withdraw click listeners are attached and before `loadUserInfo`, so the observer cannot run before the fields are set. The dead plain-number write to `dailyBeanTv` goes away, so the coloured sentence is the only text that view receives.

For the variable cost, I keep the last text written to each view in `lastCoinText`, `lastCashText` and `lastTodayText`. Each new string is compared with its remembered value, and `setText` runs only when they differ. For today's coins the comparison happens before the `SpannableStringBuilder` is created. An unchanged count then skips the span allocation and the `setSpan` call as well. Comparing strings rather than the raw `getCoin`/`getCash`/`getToday` values means I don't have to rely on their types. The strings are exactly what ends up on screen, so equal strings mean an identical display.

Another idea would be to compare whole responses, or to throttle `refreshAd` so back-to-back visible and resume events request only once. Comparing responses depends on `ApiResponse` and its `ext` having meaningful equality, which this class does not control. Throttling would change when the server is asked, which is a behaviour change beyond rendering. Per-view text comparison stays entirely within this screen's job. It also handles the partial case: if only today's count moves, only `dailyBeanTv` is rewritten.

The remembered texts must not outlive the views they describe. `bindUserInfoViews` clears all three to null whenever it looks the views up. If the fragment's view is created again, the fresh views get their first response written in full instead of being skipped because an old view once showed the same values. Because a null remembered value never equals a real string, the first response after binding always renders everything.

Error handling stays as it is. The whole body is still inside the existing `try`, which prints the stack trace and returns. The remembered value is assigned only after the corresponding `setText` succeeds. If a view is missing and `setText` throws, nothing is recorded, and the next response tries again, just as today. The order of writes also stays coins, cash, then today. A failure on an earlier view still prevents the later ones, as it does now.

One case is worth noting. If anything else ever wrote to these three views, the remembered text would no longer match the screen and a response could be wrongly skipped. Nothing in this class writes them outside `showUserInfo`, and since the ids belong to this fragment's own layout, that is probably true of the rest of the program too. The fields also keep references to the current view hierarchy until the next `onCreateView` rebinds them. The observer is registered against the fragment itself, so the fragment probably lives at least as long as those views anyway.

Take a response with coin 120, cash 1.5 and today 120, delivered twice. Under the present lines, each delivery looks up views four times, parses the colour, builds the span and sets "120", "约1.5元", "120" and then "今日获得120金币". That is eight `setText` calls in total, with the last one per delivery replacing the plain "120". Under the new lines, the first delivery sets "120", "约1.5元" and the coloured "今日获得120金币" once each, with the span still running from 4 to 7. The second delivery builds the three strings, finds them equal and writes nothing.

Now a third response arrives with today changed to 130 and the rest unchanged. Today it would again do every lookup and all four writes. With the new lines, only `dailyBeanTv` receives the new coloured "今日获得130金币", with the span from 4 to 7. The coin and cash views are left alone. What the user sees is the same in every case. Only the redundant work is gone.

A test should pin down a few things. The first response after view creation fills all three views. A repeated identical response leaves every view untouched, which can be checked with a spy that counts `setText` calls. A response that changes one value updates only that view. `dailyBeanTv` always ends up with the coloured sentence and the span covering just the digits. A fresh `onCreateView` renders in full again even when values match the previous view. A null response or a null `ext` must still change nothing.

@@ -32,6 +32,8 @@
 public class UserCenterFragment extends UserCenterFragment2 {
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+    /** Highlight colour for today's coin count, parsed once rather than on every response. */
+    private static final int TODAY_HIGHLIGHT_COLOR = Color.parseColor("#FFF12C");
     /**
      * Number of taps in the current burst. It resets to 1 when the gap exceeds 800 ms, and to 0
      * after the debug screen opens.
@@ -43,6 +45,20 @@
      * `loadUserInfo` already calls `refreshAd` once during view creation.
      */
     private boolean isFirstResume = true;
+    /**
+     * Views written by `showUserInfo`, looked up once per created view in `bindUserInfoViews`
+     * instead of on every response.
+     */
+    private TextView totalBeanTv;
+    private TextView moneyTv;
+    private TextView dailyBeanTv;
+    /**
+     * Texts last written to those views. A response whose texts match them is not written again;
+     * all three are cleared whenever the views are looked up afresh.
+     */
+    private String lastCoinText;
+    private String lastCashText;
+    private String lastTodayText;
 
     private void onMoneyInfoClick(View v) {
         WebPageNavigator.openCashOut(getActivity());
@@ -105,28 +121,35 @@
         try {
             // A null response, or one without `ext`, leaves the texts already on screen unchanged.
             if (apiResponse != null && apiResponse.ext != null) {
-                TextView totalBeanTv = (TextView) findViewById(AppResources.id.totalBeanTv);
-                totalBeanTv.setText("" + apiResponse.ext.getCoin());
-                TextView moneyTv = (TextView) findViewById(AppResources.id.moneyTv);
+                // Each text is written only when it differs from what this view last received, so
+                // a repeated response causes no text change or relayout.
+                String coinText = "" + apiResponse.ext.getCoin();
+                if (!coinText.equals(lastCoinText)) {
+                    totalBeanTv.setText(coinText);
+                    lastCoinText = coinText;
+                }
                 // Shown as an approximate yuan amount; for example, a cash value of 1.5 gives
                 // 约1.5元.
-                moneyTv.setText("约" + apiResponse.ext.getCash() + "元");
+                String cashText = "约" + apiResponse.ext.getCash() + "元";
+                if (!cashText.equals(lastCashText)) {
+                    moneyTv.setText(cashText);
+                    lastCashText = cashText;
+                }
                 hashBool(false);
-                int dailyBeanTv7 = AppResources.id.dailyBeanTv;
-                TextView dailyBeanTv = (TextView) findViewById(dailyBeanTv7);
-                dailyBeanTv.setText("" + apiResponse.ext.getToday());
                 String text6 = "今日获得" + apiResponse.ext.getToday() + "金币";
-                SpannableStringBuilder builder = new SpannableStringBuilder(text6);
-                ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                // The span runs from index 4 to length minus 2, which covers exactly the number.
-                // Example: a value of 120 gives a 9-character string, and the span 4 to 7 colours
-                // "120". The 4-character prefix and the 2-character suffix stay uncoloured.
-                builder.setSpan(span1, 4, text6.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                hashInt(-1208479993);
-                // This uses the `dailyBeanTv` id again, so it is the same view: the plain number
-                // set above is replaced by the coloured sentence.
-                TextView todayBeanTv = (TextView) findViewById(dailyBeanTv7);
-                todayBeanTv.setText(builder);
+                if (!text6.equals(lastTodayText)) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(text6);
+                    ForegroundColorSpan span1 = new ForegroundColorSpan(TODAY_HIGHLIGHT_COLOR);
+                    // The span runs from index 4 to length minus 2, which covers exactly the
+                    // number. Example: a value of 120 gives a 9-character string, and the span 4
+                    // to 7 colours "120". The 4-character prefix and the 2-character suffix stay
+                    // uncoloured.
+                    builder.setSpan(span1, 4, text6.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    hashInt(-1208479993);
+                    // The coloured sentence is the only text `dailyBeanTv` receives.
+                    dailyBeanTv.setText(builder);
+                    lastTodayText = text6;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +161,19 @@
 
     private void onWithdrawClick(View view) {
         WebPageNavigator.openCashOut(getActivity());
+    }
+
+    /**
+     * Looks up the views `showUserInfo` writes and forgets the texts rendered into any earlier
+     * views, so the first response for a newly created view is always written in full.
+     */
+    private void bindUserInfoViews() {
+        totalBeanTv = (TextView) findViewById(AppResources.id.totalBeanTv);
+        moneyTv = (TextView) findViewById(AppResources.id.moneyTv);
+        dailyBeanTv = (TextView) findViewById(AppResources.id.dailyBeanTv);
+        lastCoinText = null;
+        lastCashText = null;
+        lastTodayText = null;
     }
 
     @Override
@@ -152,6 +188,8 @@
         findViewById(AppResources.id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClick(v));
         hashBool(false);
         findViewById(AppResources.id.withdrawBtn).setOnClickListener(v -> onWithdrawClick(v));
+        // Bound before the observer is registered so `showUserInfo` always finds them set.
+        bindUserInfoViews();
         loadUserInfo();
         hashLongFlag(-5787343641511439628L, true);
         findViewById(AppResources.id.coin_iv).setOnClickListener(view -> onCoinClick(view));
